The undo button in the basic adjustments dialog only steps back one correction per click. After a run of experiments, the only way back to the starting colours is to click repeatedly or cancel the dialog and open it again. Holding Shift while clicking undo should discard every correction made since the dialog was last shown and leave it open. A click without Shift must keep undoing a single correction.

The undo button's listener ignores its event and always calls undo(), which by its own comment takes back the last correction. The dialog already knows how to go all the way back: when edits are not saved, cleanup puts a copy of startChain into icor.colorChain and refreshes all correctors. That restore is reachable only on the way out of the dialog, so someone who wants to start over and keep working has to count clicks or leave and come back. What is missing is a way to trigger the same restore while the dialog stays up.

I pull those two statements out of cleanup into a small private method and call it from both places, so a rollback in the open dialog and one on closing cannot drift apart. The trigger is the Shift modifier on the existing button, read from the ActionEvent the listener already receives. A second button would be easier to discover, but it needs a caption, and captions here come through getString from language resources outside this class. Looping over undo() is worse: it needs to know how many corrections belong to this session, while the snapshot already records exactly where to stop.

Take a chain holding corrections A and B when the dialog is shown, to which the user adds C, D and E. Today a Shift-click is treated like any other click, so it drops E and leaves A, B, C, D. With the new branch it leaves A, B in one step. A plain click gives A, B, C, D both before and after, and so does a click with only Ctrl held, because only the Shift bit is tested.

The restore has to keep using getExactCopy rather than assigning startChain itself. Otherwise the next correction would be added to the snapshot, and a later Shift-click or cancel would return to the wrong state. With the copy, the gesture can be repeated, and cancelling afterwards still lands on A, B. If nothing has been changed, the chain is replaced by an equal copy and the previews are merely refreshed. Going back this way cannot itself be undone, and a plain undo straight afterwards would presumably remove B, just as it can today when no new corrections exist. The saveData flag is untouched, so accept and cancel keep their meaning.

A test should pin down the A to E case with and without Shift, then add a correction after the rollback and roll back again, expecting A, B both times; that second round is what catches a missing copy. It should also check that closing without saving still restores the chain. The step sliders deserve a manual look: their values are probably kept apart from the chain, so I expect them to stay where the user left them, which seems right for a setting that is not a correction.

@@ -230,12 +230,19 @@
 
 		undoBtn.setAlignmentX(0.5f);
 		undoBtn.setFocusable(false);
-		// Undo the last correction
+		// Undo the last correction, or with Shift held every correction since the last show
 		undoBtn.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt)
 			{
-				BasicAdjustmentsWindow.this.undo();
+				// Only the Shift bit matters; any other modifier still gives a single undo.
+				if((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+				{
+					BasicAdjustmentsWindow.this.restoreStartChain();
+				} else
+				{
+					BasicAdjustmentsWindow.this.undo();
+				}
 			}
 		});
 
@@ -294,15 +301,25 @@
 			if(sourcePage != null) sourcePage.setColorCorrectData(icor);
 		} else
 		{
-			// Restores the chain from the last show and refreshes all correctors so every preview
-			// matches it again.
-			icor.colorChain = startChain.getExactCopy();
-			icor.refreshAllCorrectors();
+			restoreStartChain();
 		}
 		// Just in case
 		sourcePage = null;
 		saveData = false;
 
+	}
+
+	/**
+	 * Restores the chain from the last show and refreshes all correctors so every preview matches
+	 * it again. Used when the dialog closes without saving, and by a Shift-click on the undo
+	 * button while the dialog stays open.
+	 */
+	private void restoreStartChain()
+	{
+		// Hand out a copy, so corrections made after this call do not end up in the snapshot and
+		// it can be restored again.
+		icor.colorChain = startChain.getExactCopy();
+		icor.refreshAllCorrectors();
 	}
 
 	/*****************************************************************************
